Tapping a payment-mode row or a UPI app row can crash the checkout, or show the wrong message, when the row's position tag is bad. A row with no tag, a non-numeric tag or a negative tag throws straight out of the click handler. A position past the end of the list also crashes the payment-mode screen. On the UPI screen the same bad position tells the user to install a UPI app instead. If the payment-mode list is not available yet, the continue button is enabled with nothing selected. Taps with an unusable position should be ignored quietly.

Two branches of onClick turn a tapped row into a list position: case 12, the payment-mode list, and case 13, the UPI app list. Both take the text of `view.getTag()` and pass it to `Integer.parseInt`, and both then index straight into a list with the result. Nothing in either branch checks the tag or the number it gives.

The tag itself has three ways to fail. If it is null, `toString()` throws a NullPointerException. If its text is not a number, `parseInt` throws NumberFormatException. In case 12 the comment even says so. In both branches that parse sits outside any try, so the exception leaves onClick and takes the screen down. A tag like "-1" parses fine and then fails on the list lookup.

In case 12 the lookup has no bounds check. With a two-entry list and a tag of "2", `((ArrayList) mappings).get(2)` throws IndexOutOfBoundsException and the app crashes.

Case 12 has a second problem, which its own comment admits. When the adapter `x` is null, `mappings` is null and `u` becomes null. The branch still enables `y`, sets its alpha to 1, and records the index in `t`. So the action view turns on with no mapping behind it, and `t` now points into a list that does not exist. The next tap then runs the deselect path against that stale index.

Case 13 does not crash on a bad index, but it handles it badly. The lookup sits inside a try whose `catch (Exception e)` shows "Seems like you don't have the required UPI App installed or configured properly." With a three-app list and a tag of "5", the user is told to fix their UPI setup. The real fault is a stale row, and nothing about the user's UPI apps is wrong.

I want one rule for both branches: a row position that cannot be used means the tap did nothing. So I add one private static helper that reads the tag and returns the position, or -1. It returns -1 when the tag is null, when its text is not a number, or when the number is negative. Only the upper bound differs between the branches, so each branch checks it against its own list.

I considered just wrapping case 12 in a broad try/catch like case 13. I decided against it. That would also hide real failures from `setSelectedAndroid` or `notifyItemChanged`, and case 13 shows what goes wrong when every exception is treated the same. Checking up front also lets case 12 return before it changes any state.

In case 12 I read the adapter's list first, before looking at the tag. If the list is null, the branch returns before touching `t`, `u` or `y`. That settles the problem in the old comment, so I drop that comment. Next I get the position from the helper and require it to be below `modeList.size()`; otherwise the branch returns. With the list known to be non-null, the later ternaries on `mappings != null` are dead, so I fetch the chosen element once. I assign it to `u` and reuse it for the `setSelectedAndroid(Boolean.TRUE)` call, which keeps its null check in case the element itself is null. The deselect step also gets a range check on the old `t`. If the list has shrunk since the last tap, the old flag lookup would otherwise throw. I leave its `notifyItemChanged(modesFragment.t)` call as it is.

In case 13 I call the helper and return on -1. I can't be sure of the declared type of `v`; all the code shows is that `.get(int)` is called on it. So I don't compare against a size there. Instead the lookup gets its own inner try that catches only IndexOutOfBoundsException and returns. The outer `catch (Exception e)` still covers everything else, so a null `v`, a ClassCastException on the element, and any failure inside `s` still show the UPI message as before. Putting the lookup inside the outer try keeps those cases working, while the out-of-range case no longer reaches the message. I rewrite that branch's comment to describe the split. I don't touch the cast of `getActivity()` to `s` inside the catch, because it has nothing to do with row positions.

Here is how a few example taps change. In case 12, with a two-entry list and tag "2", the tap used to throw IndexOutOfBoundsException; now it returns, and `t`, `u` and `y` stay as they were. With tag "1", both versions clear the flag on the previous row, select entry 1, set `u` to it, enable `y` and set `t` to 1. In case 13, with a three-app list and tag "5", the tap used to show the UPI-app message; now nothing happens. With tag "abc" or no tag at all, both branches used to crash; now both ignore the tap.

A caller would notice these changes: bad tags no longer crash, a case 12 tap with no adapter no longer enables the action view or moves `t`, and an out-of-range UPI tap no longer shows the message. Valid taps whose previous position is still inside the list behave exactly as before in both branches, and no other case changes. The helper does not trim whitespace, so a tag like " 3" is rejected, just as `parseInt` rejected it before.

Tests should cover each of these taps. Case 12 needs a null tag, a non-numeric tag, "-1", a tag equal to the list size, and a null adapter; each should leave `t`, `u` and the enabled state of `y` unchanged. A valid tag should still move the selection and flip both rows' flags. Case 13 needs an out-of-range tag that calls neither `s` nor the activity message, and a valid tag whose `s` throws, which must still show the message.

@@ -53,6 +53,23 @@
         this.target = target;
     }
 
+    /**
+     * Reads the list position that payment-mode and UPI rows keep in their tag as text. Returns -1
+     * when the tag is missing, is not a number or is negative, so callers can ignore the tap.
+     */
+    private static int rowPosition(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(tag.toString());
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object mappings;
@@ -138,18 +155,28 @@
                 return;
             case 12:
                 com.sabpaisa.gateway.android.sdk.fragments.paymentmodesfragment.i modesFragment = (com.sabpaisa.gateway.android.sdk.fragments.paymentmodesfragment.i) this.target;
-                // Each row's tag holds its list position as text, so a tag that is not a number
-                // throws NumberFormatException here.
-                int selectedIndex = Integer.parseInt(view.getTag().toString());
                 com.sabpaisa.gateway.android.sdk.adapters.c mappingAdapter = modesFragment.x;
                 if (mappingAdapter != null) {
                     mappings = mappingAdapter.c_2;
                 } else {
                     mappings = null;
                 }
-                // Deselect the previously selected entry, if any.
+                // Without the adapter's list there is nothing to select, and view y must not be
+                // enabled with u left null, so the tap is ignored.
+                if (mappings == null) {
+                    return;
+                }
+                ArrayList modeList = (ArrayList) mappings;
+                // Each row's tag holds its list position as text. A tag that is missing, not a
+                // number or outside the list is ignored instead of crashing the screen.
+                int selectedIndex = rowPosition(view);
+                if (selectedIndex == -1 || selectedIndex >= modeList.size()) {
+                    return;
+                }
+                // Deselect the previously selected entry, if any. A position outside the current
+                // list has no flag left to clear.
                 if (modesFragment.t != -1) {
-                    ActiveMapping activeMapping = mappings != null ? (ActiveMapping) ((ArrayList) mappings).get(modesFragment.t) : null;
+                    ActiveMapping activeMapping = modesFragment.t >= 0 && modesFragment.t < modeList.size() ? (ActiveMapping) modeList.get(modesFragment.t) : null;
                     if (activeMapping != null) {
                         activeMapping.setSelectedAndroid(Boolean.FALSE);
                     }
@@ -158,8 +185,8 @@
                         previousAdapter.notifyItemChanged(modesFragment.t);
                     }
                 }
-                // When the adapter is missing, u becomes null, yet view y is still enabled below.
-                modesFragment.u = mappings != null ? (ActiveMapping) ((ArrayList) mappings).get(selectedIndex) : null;
+                ActiveMapping selectedMapping = (ActiveMapping) modeList.get(selectedIndex);
+                modesFragment.u = selectedMapping;
                 View actionView = modesFragment.y;
                 if (actionView != null) {
                     actionView.setEnabled(true);
@@ -168,9 +195,8 @@
                 if (actionViewForAlpha != null) {
                     actionViewForAlpha.setAlpha(1.0f);
                 }
-                ActiveMapping activeMapping2 = mappings != null ? (ActiveMapping) ((ArrayList) mappings).get(selectedIndex) : null;
-                if (activeMapping2 != null) {
-                    activeMapping2.setSelectedAndroid(Boolean.TRUE);
+                if (selectedMapping != null) {
+                    selectedMapping.setSelectedAndroid(Boolean.TRUE);
                 }
                 // t is updated only after both rows' flags are set, so the next tap deselects this
                 // row.
@@ -183,12 +209,22 @@
                 return;
             case 13:
                 u upiFragment = (u) this.target;
-                int appIndex = Integer.parseInt(view.getTag().toString());
-                // Any exception from s or from the list lookup, including an index out of range,
-                // is turned into the UPI-app message shown through the host activity, which is
-                // cast to s.
+                // A tag that is missing, not a number or negative is ignored.
+                int appIndex = rowPosition(view);
+                if (appIndex == -1) {
+                    return;
+                }
+                // A position outside the app list is a stale row, not a missing UPI app, so it is
+                // ignored. Any other exception from the list lookup or from s is turned into the
+                // UPI-app message shown through the host activity, which is cast to s.
                 try {
-                    upiFragment.s((ActiveMapping) upiFragment.v.get(appIndex));
+                    ActiveMapping upiMapping;
+                    try {
+                        upiMapping = (ActiveMapping) upiFragment.v.get(appIndex);
+                    } catch (IndexOutOfBoundsException outOfRange) {
+                        return;
+                    }
+                    upiFragment.s(upiMapping);
                     return;
                 } catch (Exception e) {
                     ((s) upiFragment.getActivity()).E("Seems like you don't have the required UPI App installed or configured properly. Try Different method.");
